The replacement arms in the blast pose always bend by the same fixed amount at full weight, about −70°. Other client code, such as a settings screen or a different pose, should be able to pick that angle at runtime. The default must stay exactly as it is today.

In renderArms the bend handed to BlastArmMesh13.mesh is computed as −1.2217305f times the pose weight. The angle is therefore baked into the expression, and the comment above it states the −70° figure as fact. Nothing outside the class can ask for a shallower or deeper bend without editing this line, even though the weight already scales the angle smoothly. A caller that wants a different silhouette has no hook.

I want a single stored value for the full-weight bend, with a public setter and getter next to the other static state. I will not add a parameter to renderArms. Its callers pass the same six arguments today, from the suit layer and from the blast effect, and a new parameter would force every one of them to choose an angle. A global value keeps all of them working unchanged and gives one place to configure. The field is volatile because a settings change may come from a different thread than the render. renderArms reads it once per call, so both layers and both arms of one render share the same bend.

For edge cases, the setter ignores non-finite input, so a NaN cannot reach the mesh. Finite values are clamped to the range −π to π, because a bend past a half turn would fold the arm through itself. The default stays −1.2217305f, and fullBend * weight is still a float product widened to double, so default results match today's bit for bit. The comment at the computation has to describe the configurable value rather than a constant. A test should pin that the default reproduces the old bend, that NaN leaves the value untouched, and that out-of-range values clamp.

Take weight 0.5. Today and with the default, the bend is about −0.61. After setFullBend(-0.8f) the same weight gives −0.4. After setFullBend(-5f) the stored value becomes −π, so full weight bends by about −3.1416.

@@ -41,6 +41,23 @@
                          boolean rightSleeve, boolean leftSleeve) {}
 
     private BlastArms13() {}
+
+    /** Bend at full weight in radians; starts at −1.2217 (about −70°). */
+    private static volatile float fullBend = -1.2217305f;
+
+    /**
+     * Sets how far the arms bend at full weight, in radians. Values are clamped to the range −π to
+     * π, and a value that is not finite is ignored. Takes effect on the next renderArms call.
+     */
+    public static void setFullBend(float radians) {
+        if (!Float.isFinite(radians)) return;
+        fullBend = (float) Math.max(-Math.PI, Math.min(Math.PI, radians));
+    }
+
+    /** Returns the bend at full weight, in radians. */
+    public static float fullBend() {
+        return fullBend;
+    }
 
     /**
      * Lowest priority runs this after higher-priority handlers, so a cancel they make is seen and
@@ -119,8 +136,9 @@
         if (frame == null || frame.player != player) return;
         float weight = BlastPose13.weight(player, partialTick);
         if (weight < 0.0001f) return;
-        // Full weight bends by −1.2217 radians (about −70°), and a weight of 0.5 gives −0.61.
-        double bend = -1.2217305f * weight;
+        // Full weight bends by fullBend radians, −1.2217 (about −70°) unless changed, so a weight
+        // of 0.5 gives half of it, −0.61 by default.
+        double bend = fullBend * weight;
         boolean slim = "slim".equals(player.m_108564_());
         for (int layer = 0; layer < 2; layer++) {
             // Layer 0 binds the texture from player.m_108560_ and layer 1 binds SUIT. The mesh is
